The log settings builder only accepts a disk or cache directory that already exists. On a first run the log folder is usually missing, so every caller has to make it before it can configure logging, or take a FileNotFoundException. Let callers ask, separately for each directory, that a missing one be made along with its parents. Nothing should appear on disk until the strategy is built, and building should fail with an IO exception if the directory cannot be made. A path beneath a regular file should be refused straight away. Callers who do not ask must see today's checks, messages and order.

The two directory setters on the builder are strict in the same way. Each rejects an empty string, then a path for which File.exists() is false, then a path that is a regular file, and only then stores the value. That suits a directory somebody has prepared beforehand, but it suits a log folder badly, because such a folder commonly does not exist until the first run needs it. The builder offers no way to say that missing is fine and the folder should simply be made.

The cause is that the setters treat absence as an error in every case. A path that does not exist yet and a path that can never work get the same FileNotFoundException. The caller's only remedy is to build a File itself, call mkdirs and judge the result, before handing the same string to the builder. That work belongs beside the checks, since the builder already knows which paths matter and already throws IO exceptions about them.

The strict behaviour has to remain the default. Callers probably rely on the exception to catch a mistyped path, and silently creating a folder for a typo would be worse than refusing it. So the one-argument setters keep their signatures and outcomes, and each gains a two-argument form with a create flag. The one-argument form passes false. I write these as real overloads and not as a default parameter value, because a Java caller would otherwise lose the one-argument method.

A single builder-wide switch is the obvious alternative, in the manner of console and debugMode. It fits poorly here, because the setters validate at the moment they are called. A switch set after the directory would come too late, as the setter would already have thrown, so the order of a chain would start to matter. One switch would also tie both directories together, when it is reasonable to demand an existing disk directory and let the cache directory be made. A flag on the call avoids both problems.

The next question is when to create. Doing it inside the setter is simplest, but then a builder that is configured and thrown away, or whose directory is replaced later in the chain, leaves stray folders behind. I prefer that the setter only checks and records, and that the folders appear when the strategy is built. If diskDir is given "a" and then "b", both with creation allowed, only "b" is made, because the work looks at the values the builder holds at that moment.

I place the call at the top of the strategy's init block and not in build(). build() merely returns FormatStrategy(this), so anything that constructs a strategy from a builder passes through init either way, and both routes then behave alike. Running it before the fields are copied means a failure leaves no half-filled strategy. The consequence is that building can now throw an IOException, but only when a setter was told it may create, so the comment on build() has to say so.

To remember the permission I keep a set of path strings in the builder, not a boolean per directory. cacheDir on the builder is a plain public var, so somebody may assign it directly after using the setter. With a boolean, permission given for one path would carry over to the newly assigned one. With a set, only a path that was passed with creation allowed is ever made, and any other current value is left alone.

The checks themselves are duplicated today, differing only in the property name and in the missing-path text, where the disk version adds "or no permission". Adding creation to both copies would double the new logic too, so I move them into one private helper that takes the name and the missing text as arguments. The differing wording survives exactly, and so does the order: empty, missing, regular file.

Take "logs/app", where neither part exists. Today diskDir("logs/app") finds exists() false and throws FileNotFoundException with "can not found logs/app or no permission". The one-argument call still does precisely that. With true as the second argument the setter returns the builder and touches nothing on disk; building then calls mkdirs, which makes logs and logs/app, and the strategy carries "logs/app" as its diskDir.

Now take "notes.txt/logs", where notes.txt is a regular file. Today this is reported as not found, which is fair for the strict form and stays so. With creation allowed, the missing path alone would not stop the setter, and mkdirs would only fail later, at build time, with a less helpful message. So for a missing path the helper walks up from the absolute parent to the nearest ancestor that exists, and if that is a file it throws an IOException naming the ancestor with "is a file". The mistake then surfaces at the call that made it.

The result of mkdirs needs care. It returns false both when it fails and when the directory is already there, including when another thread or process makes it between the check and the call. Treating false as failure would break a second build() from the same builder. I therefore ignore the return value and ask isDirectory afterwards, throwing "can not create" followed by the path only if there is still no directory. That also covers a folder that was deleted after the setter ran, which is simply made again.

Some limits I accept. If the disk directory is made and the cache directory then fails, the first one stays, since removing a folder that something else may have begun to use is riskier than leaving an empty one. I also do not test whether the directory is writable; the present checks do not either, and tightening that would turn away paths accepted now. The header comment describes the setters and the build step, so it needs a sentence about creation to remain complete.

Tests should pin the strict form first: for both directories, the exception type and text for an empty string, a missing path and a regular file. For the new form they should confirm that nothing exists after the setter, that nested folders exist after building, that building twice succeeds, and that a replaced path is never made. A path beneath a regular file should throw from the setter and leave the previously stored value untouched. A last case should delete a parent after the setter and put a file in its place, so that building throws an IOException.

@@ -2,8 +2,9 @@
  * Holds logger settings assembled through a builder: tag, file prefix, level, name filters, disk
  * and cache directories, and console and debug switches. Builder setters record values and return
  * the builder for chaining. The directory and prefix setters validate their input and throw IO
- * exceptions before storing anything. Building copies the builder into a strategy, where an unset
- * tag or prefix falls back to a fixed default and unset switches become false.
+ * exceptions before storing anything. A directory may be missing if its setter is told to create
+ * it; it is then made when the strategy is built. Building copies the builder into a strategy,
+ * where an unset tag or prefix falls back to a fixed default and unset switches become false.
  */
 package com.telnovel.framework.logger
 
@@ -25,6 +26,9 @@
     var debugMode: Boolean = false
 
     init {
+        // Runs first, so a directory that can not be made stops the strategy from being built.
+        builder.createMissingDirs()
+
         this.tag = builder.tag ?: this.tag
         this.diskDir = builder.diskDir
         this.cacheDir = builder.cacheDir
@@ -48,8 +52,12 @@
         var console: Boolean? = null
         var debugMode: Boolean? = null
 
+        // Paths whose setter allowed them to be missing until the strategy is built.
+        private val creatable: MutableSet<String> = HashSet()
+
         /**
-         * Each call builds a new strategy from the builder's current values.
+         * Each call builds a new strategy from the builder's current values, and fails with an IO
+         * exception if a directory it has to create can not be made.
          */
         fun build(): FormatStrategy {
             return FormatStrategy(this)
@@ -61,14 +69,14 @@
         }
 
         fun diskDir(diskDir: String): Builder {
-            if (diskDir.isEmpty())
-                throw IOException("diskDir can not be empty")
-            // Checks run in order: empty string, then missing path, then a regular file; only an
-            // existing directory is stored.
-            if (!File(diskDir).exists())
-                throw FileNotFoundException("can not found $diskDir or no permission")
-            if (File(diskDir).isFile)
-                throw IOException("$diskDir is a file")
+            return this.diskDir(diskDir, false)
+        }
+
+        /**
+         * With [create] set, the directory may be missing; it is made when the strategy is built.
+         */
+        fun diskDir(diskDir: String, create: Boolean): Builder {
+            checkDir("diskDir", diskDir, create, "can not found $diskDir or no permission")
 
             this.diskDir = diskDir
 
@@ -76,12 +84,14 @@
         }
 
         fun cacheDir(cacheDir: String): Builder {
-            if (cacheDir.isEmpty())
-                throw IOException("cacheDir can not be empty")
-            if (!File(cacheDir).exists())
-                throw FileNotFoundException("can not found $cacheDir")
-            if (File(cacheDir).isFile)
-                throw IOException("$cacheDir is a file")
+            return this.cacheDir(cacheDir, false)
+        }
+
+        /**
+         * With [create] set, the directory may be missing; it is made when the strategy is built.
+         */
+        fun cacheDir(cacheDir: String, create: Boolean): Builder {
+            checkDir("cacheDir", cacheDir, create, "can not found $cacheDir")
 
             this.cacheDir = cacheDir
 
@@ -116,6 +126,46 @@
             filter.addAll(name)
             return this
         }
+
+        /**
+         * Makes the current directories that were set with creation allowed.
+         */
+        internal fun createMissingDirs() {
+            for (dir in listOfNotNull(diskDir, cacheDir)) {
+                if (dir !in creatable)
+                    continue
+
+                // mkdirs also returns false when the directory is already there, so the outcome is
+                // judged by what exists afterwards.
+                val file = File(dir)
+                file.mkdirs()
+                if (!file.isDirectory)
+                    throw IOException("can not create $dir")
+            }
+        }
+
+        private fun checkDir(name: String, dir: String, create: Boolean, missing: String) {
+            // Checks run in order: empty string, then missing path, then a regular file.
+            if (dir.isEmpty())
+                throw IOException("$name can not be empty")
+
+            val file = File(dir)
+            if (!file.exists()) {
+                if (!create)
+                    throw FileNotFoundException(missing)
+
+                // Nothing can be made below a regular file, so that is refused here already.
+                val parent = generateSequence(file.absoluteFile.parentFile) { it.parentFile }
+                    .firstOrNull { it.exists() }
+                if (parent != null && parent.isFile)
+                    throw IOException("$parent is a file")
+            }
+            if (file.isFile)
+                throw IOException("$dir is a file")
+
+            if (create)
+                creatable.add(dir)
+        }
     }
 
     companion object {
